Any temporal evidence in a query makes the causal algorithms throw "does not currently support temporal interventions", even when that evidence is a plain observation with no do. Only temporal do evidence should be rejected. Plain temporal observations should pass through unchanged, just as soft observations already do.

The constructor sorts each evidence variable by its evidence type. HARD do evidence is cleared from `evidenceWithoutDo`, turned into an observation in `interventionEvidence`, and its node is collected. SOFT evidence is handled by looking at the intervention type: it throws only when that type is `InterventionType.DO`, and otherwise leaves the evidence in both copies. The TEMPORAL case throws with no check at all. Its comment even says temporal evidence is rejected whatever its intervention type. The thrown message, though, is "The [%s] algorithm does not currently support temporal interventions." An ordinary temporal observation is not an intervention, so the code rejects far more than the message claims. Any backdoor or front-door query that carries an observed time series fails outright, even when the only intervention is a hard do on some other node.

The fix is to give TEMPORAL the same shape as SOFT. It throws the existing message only when the intervention type is DO, and otherwise falls through to `break`. I considered converting temporal do evidence into observations the way HARD do is handled. That would claim support for temporal interventions the algorithms probably do not have, so rejecting them stays. Both copies start as full copies of the evidence through `DefaultEvidence(evidence)`. That means accepted temporal observations need no extra handling: they sit in `evidence`, `evidenceWithoutDo` and `interventionEvidence` alike. This matches how callers use these copies, since they hand `evidenceWithoutDo` and `interventionEvidence` to inner inference or copy `evidence`.

Take an example with temporal evidence on X (intervention NONE) and hard do(Y). Today the constructor throws "The [BackdoorInference] algorithm does not currently support temporal interventions." After the change, `interventionNodes` holds Y's node once, and X's temporal evidence stays in all three evidence objects. With temporal evidence on X that carries DO, the same exception and text are thrown before and after. The default branch for unknown types is untouched.

The class comment says that temporal evidence throws, and the case comment says it is rejected whatever its intervention type. Both become false, so both need rewording. Tests should pin down three things: temporal observations survive in both copies, temporal do still throws with the same message, and soft do behaviour is unchanged.

@@ -18,8 +18,8 @@
 
     /**
      * Splits evidence into one copy with do variables cleared and one copy with them as plain
-     * observations, and collects each intervened node once. Soft do, temporal and unknown evidence
-     * types throw.
+     * observations, and collects each intervened node once. Soft or temporal do evidence and unknown
+     * evidence types throw; soft and temporal evidence without do is kept unchanged in both copies.
      */
     public InterventionEvidenceSet(Evidence evidence, String algorithmName) {
 
@@ -88,9 +88,13 @@
                         throw new UnsupportedOperationException("Not supported for soft/virtual interventions.");
                     }
                     break;
-                // Temporal evidence is rejected whatever its intervention type.
+                // Temporal evidence is accepted only when it is not a do intervention.
                 case TEMPORAL:
-                    throw new UnsupportedOperationException(String.format("The [%s] algorithm does not currently support temporal interventions.",algorithmName));
+                    if (evidenceTypes.getInterventionType() == InterventionType.DO)
+                    {
+                        throw new UnsupportedOperationException(String.format("The [%s] algorithm does not currently support temporal interventions.",algorithmName));
+                    }
+                    break;
                 default:
                     throw new UnsupportedOperationException(String.format("Evidence type [%s] not supported.",evidenceTypes.getEvidenceType()));
             }
